When the screen is opened with a "vid" naming a video that has to be fetched, the requested "WebVideoInfoContentType" page is ignored and the episode list always opens. Opening the screen should land on the requested page whether the video is cached or fetched.

Today onCreate reads the "WebVideoInfoContentType" extra only in its last branch, where the cached video from WebVideoContext is used. In the fetch branch (vid > 0 and the cached video is missing or has another id), nothing sets mContentType from the intent. When the fetch succeeds, RequestComplete sets mContentType to the episode ordinal before posting initTopBar and initUI. So a caller asking for the cache list of a video that is not cached always gets the episode page. Callers probably build the intent with both extras, for example from the player screen or the video list, so this matters whenever the requested video differs from the one in the context.

I want to read the page type once, early in onCreate, before any branching, and leave it alone after the fetch. Keeping the read in the cached branch and copying it into RequestComplete would also work, but then the intent would be read from a network callback, and the two paths could drift apart. One read at the top makes both paths behave the same. RequestComplete then just stops overwriting the value, and a short comment there records where the value comes from. The finish branch does not care about the value, so setting it there does no harm.

Since the value now drives the page directly in both paths, I also normalise it. Anything other than the CacheList ordinal becomes the Episode ordinal. initUI probably only recognises those two values, so an unexpected number would otherwise open a page with no tab styling. The comment with the video 12 and 15 example in onCreate still needs its last part changed, because the page type now comes from the intent in every case.

Examples: the context holds video 12, and the intent carries vid=15 with the CacheList ordinal. Today the fetch completes, mContentType becomes Episode and page 0 opens. With the change, mContentType stays CacheList, and initUI moves the pager to page 1. With vid=12 or no vid and the Episode extra, both versions open page 0. A test should pin down the fetched case with CacheList, the cached case with each extra, and an out-of-range extra falling back to Episode.

@@ -68,18 +68,22 @@
 		
 		// This is 0 when the extra is missing, so vid > 0 means a specific video was asked for.
 		int vid = getIntent().getIntExtra("vid", 0);
+		// The page to open is read before the video is known, so it applies whether the video is
+		// cached or fetched. A value naming neither page falls back to the episode list.
+		mContentType = getIntent().getIntExtra("WebVideoInfoContentType", WebVideoInfoContentType.Episode.ordinal());
+		if (mContentType != WebVideoInfoContentType.CacheList.ordinal()) {
+			mContentType = WebVideoInfoContentType.Episode.ordinal();
+		}
 		mWebVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
 		// Example: the context holds video 12. With vid=15 the ids differ, so the context is
-		// cleared and 15 is fetched; with vid=12 or no vid, the cached video is used and the page
-		// type comes from the intent.
+		// cleared and 15 is fetched; with vid=12 or no vid, the cached video is used. Either way
+		// the page type comes from the intent.
 		if (vid > 0 && (mWebVideo == null || mWebVideo.id != vid)) {
 			mWebVideo = null;
 			WebVideoContext.shareInstance.setCurrentWebVideo(null);
 			getWebVideo(vid);
 		} else if (mWebVideo == null) {
 			finish();
-		} else {
-			mContentType = getIntent().getIntExtra("WebVideoInfoContentType", WebVideoInfoContentType.Episode.ordinal());
 		}
 		
 		// In the fetch case this runs before any video exists, so the title stays unset and the
@@ -121,7 +125,7 @@
 					WebVideo videoInfo = videoList.videos.get(0);
 					mWebVideo = videoInfo;
 					WebVideoContext.shareInstance.setCurrentWebVideo(videoInfo);
-					mContentType = WebVideoInfoContentType.Episode.ordinal();
+					// mContentType keeps the page requested by the intent, read in onCreate.
 					if (MainHandler != null) {
 						MainHandler.post(new Runnable() {
 							public void run() {
